The music transport composable mixes two jobs. Besides the queue and photo handling, it contains the code that plays, pauses and seeks the shared player, and the code that switches the audio or closes the video session. None of that code needs the composable's own state. The ten-second seek distance is also written four times, twice as milliseconds and twice inside button labels, so the labels can drift from what the buttons do. Separate the player and session commands from the UI, and state the seek distance once. Button texts, order and behaviour must stay exactly as they are.

The composable declares `togglePlayer` and `seekBy` as local functions right after the code that sets the photo for a queue step. Neither uses anything from the surrounding composition. `togglePlayer` gets its player from `MusicVisionPlayerHost.peek()`, and `seekBy` needs only that same player and its own `deltaMs` parameter. They are local by position, not by need, and anyone reading the composable has to check that they capture nothing.

The session commands have the same problem in another form. The button labelled "Radio" or "Audio" builds a `VideoAudioSession.speaker` call inline and passes it to `MusicVisionPlayerHost.handle`. The "Station" button does the same with `VideoAudioSession.close`, and then also reveals a step and returns to the radio. In both handlers the plumbing towards the host takes more lines than the intent, and in "Station" it hides the order of three actions that the comment there has to spell out.

The seek distance is real duplication. The value 10_000 appears once negated and once positive, and "10s" appears in both "Back 10s" and "Adelante 10s". Changing the distance to 15 seconds means changing four places, and missing a label leaves a button that says one thing and does another. I want a single millisecond constant, with the label text derived from it.

I move the four host commands to private file-level functions: `toggleHostPlayer`, `seekHostPlayer`, `switchHostAudio` and `closeHostVideo`. The "Host" in the names says which object they act on and makes a clash with another top-level function in the package less likely. Since they are private, nothing outside the file can start to depend on them. The composable then calls each command by name, and the queue work stays in the button handlers where `reveal` is available.

The tempting alternative is to extract whole buttons, for instance a speaker button that reads the session and picks its own label. I avoid that because the label reads `MusicVisionPlayerHost.session.mode` during composition, and the seek buttons depend on `MusicVisionPlayerHost.durationMs` in the same way. If those properties are not snapshot state, which I would have to check, a separate composable with unchanged parameters could be skipped and show a stale label where today it is refreshed along with its parent. Plain functions called from click handlers do not touch composition, so both reads stay exactly where they are.

I also consider one shared helper for the two `handle` calls, taking a function from the current session to whatever `handle` accepts. It would save very little, and it would force the signature to spell out types that the present lines never name. Two small functions with clear names read better. Similarly, the two `canSeek` calls stay separate, because they answer at different moments: one decides whether the buttons are drawn, and the other checks the player's own duration when a button is pressed.

Timing and evaluation order matter in `switchHostAudio`. Today the handler reads the session first and calls `radioPlaying()` second, both at the moment of the press. If I passed the Boolean in, `radioPlaying()` would run before the session is read. So the function takes the `() -> Boolean` itself and keeps the same argument expression. `closeHostVideo` also reads the session when it is called, so neither function can act on a session captured during an earlier composition.

For seeking, take a player at 5000 ms in a seekable track of 200000 ms. Pressing "Back 10s" today calls `seekBy(-10_000)`, which computes -5000 and clamps it to 0. With the constant, the call becomes `seekHostPlayer(-TRANSPORT_SEEK_STEP_MS)`, the same -10000, and the result is again 0. At 197000 ms, going forward gives 207000, which is clamped to 200000 both before and after. The early returns for a missing player and for media that `canSeek` rejects move along with the body.

The labels need equal care because they are user-visible text. `TRANSPORT_SEEK_LABEL` is built from 10_000 divided by 1_000 plus an "s", which gives "10s", so the buttons still read "Back 10s" and "Adelante 10s". The division is integral, so a later step of 2500 ms would be labelled "2s"; whole seconds are the sensible choice for these buttons anyway. The constant is a `Long`, which matches the `deltaMs` parameter, so the negated form needs no conversion.

A test should pin down what must not move: the two seek labels, a seek clamped at each end of the track, and no call on the player when `peek()` returns null. For "Station" it should check that the close is handled before `onReturnToRadio` runs, since that order matters and now depends on a named call staying first in the handler. For the audio button it should check that `radioPlaying` is asked on the press and not while composing.

@@ -39,6 +39,10 @@
 import family.tv.MousePointer
 import kotlinx.coroutines.delay
 
+// How far one press of a seek button moves, and the same distance as the button labels show it.
+private const val TRANSPORT_SEEK_STEP_MS = 10_000L
+private const val TRANSPORT_SEEK_LABEL = "${TRANSPORT_SEEK_STEP_MS / 1_000}s"
+
 @Composable
 fun MusicTransport(
     artist: String,
@@ -72,20 +76,6 @@
         photo = value.takeIf { it.showPhotos }?.let { photoDeck?.nextReady() }
     }
 
-    fun togglePlayer() {
-        val player = MusicVisionPlayerHost.peek() ?: return
-        if (player.isPlaying) player.pause() else player.play()
-    }
-
-    fun seekBy(deltaMs: Long) {
-        val player = MusicVisionPlayerHost.peek() ?: return
-        if (!canSeek(player.duration, live = false)) return
-        // Clamped to the track: at 5000 ms, minus 10000 gives -5000, so it seeks to 0; three
-        // seconds before the end, plus 10000 stops at the duration.
-        val target = (player.currentPosition + deltaMs).coerceIn(0L, player.duration)
-        player.seekTo(target)
-    }
-
     // Reruns whenever the song or station changes; a blank artist or title keeps the last step.
     LaunchedEffect(artist, title, station) {
         if (artist.isNotBlank() && title.isNotBlank()) {
@@ -148,13 +138,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TransportButton("Anterior") { reveal(queue.previous()) }
-                TransportButton("Pausa") { togglePlayer() }
+                TransportButton("Pausa") { toggleHostPlayer() }
                 TransportButton("Siguiente") { reveal(queue.next(mode)) }
                 // The host's duration is read while composing, so the seek buttons appear only for
                 // seekable media.
                 if (canSeek(MusicVisionPlayerHost.durationMs, live = false)) {
-                    TransportButton("Back 10s") { seekBy(-10_000) }
-                    TransportButton("Adelante 10s") { seekBy(10_000) }
+                    TransportButton("Back $TRANSPORT_SEEK_LABEL") { seekHostPlayer(-TRANSPORT_SEEK_STEP_MS) }
+                    TransportButton("Adelante $TRANSPORT_SEEK_LABEL") { seekHostPlayer(TRANSPORT_SEEK_STEP_MS) }
                 }
                 TransportButton("Elegir") {
                     // Takes the first version of the current song with a different video id; if
@@ -168,22 +158,46 @@
                         "Radio"
                     } else "Audio",
                 ) {
-                    MusicVisionPlayerHost.handle(
-                        VideoAudioSession.speaker(MusicVisionPlayerHost.session, radioPlaying()),
-                    )
+                    switchHostAudio(radioPlaying)
                 }
                 TransportButton("Station") {
                     // The session is closed first, then video is cleared and photos are shown, and
                     // only then does control return to the radio.
-                    MusicVisionPlayerHost.handle(
-                        VideoAudioSession.close(MusicVisionPlayerHost.session),
-                    )
+                    closeHostVideo()
                     reveal(step.copy(video = null, showPhotos = true))
                     onReturnToRadio()
                 }
             }
         }
     }
+}
+
+/** Pauses the host's player if it is playing, otherwise plays it; no player means no action. */
+private fun toggleHostPlayer() {
+    val player = MusicVisionPlayerHost.peek() ?: return
+    if (player.isPlaying) player.pause() else player.play()
+}
+
+/** Moves the host's player by [deltaMs]; no player or unseekable media means no action. */
+private fun seekHostPlayer(deltaMs: Long) {
+    val player = MusicVisionPlayerHost.peek() ?: return
+    if (!canSeek(player.duration, live = false)) return
+    // Clamped to the track: at 5000 ms, minus 10000 gives -5000, so it seeks to 0; three
+    // seconds before the end, plus 10000 stops at the duration.
+    val target = (player.currentPosition + deltaMs).coerceIn(0L, player.duration)
+    player.seekTo(target)
+}
+
+/** Applies the speaker action; the session and [radioPlaying] are read at the time of the call. */
+private fun switchHostAudio(radioPlaying: () -> Boolean) {
+    MusicVisionPlayerHost.handle(
+        VideoAudioSession.speaker(MusicVisionPlayerHost.session, radioPlaying()),
+    )
+}
+
+/** Closes the video session that the host holds at the time of the call. */
+private fun closeHostVideo() {
+    MusicVisionPlayerHost.handle(VideoAudioSession.close(MusicVisionPlayerHost.session))
 }
 
 /**
